Changing the "colors" section in the config leaves scoreboard teams behind. A team for a key that has been removed is never cleaned up, because cleanup only looks up teams for the keys currently in the config. Players whose stored color points at that key keep being sorted into the leftover team, with its old prefix and name-tag setting.

Also, if the "colors" section is missing, enabling and reloading crash.

Wanted: every plugin-owned team whose key is gone disappears on setup and cleanup. Players with an unknown color end up in none of our teams. A config without colors works, with no color teams.

Every team this manager owns is named "ckzb_" followed by a color key, plus the "ckzb_pets" team. The teams live on the main scoreboard, which the server saves between restarts. So a team lasts until something explicitly unregisters it.

Today both setupTeams and cleanup find teams only through getConfigurationSection("colors").getKeys(false). setupTeams creates or refreshes a team for each key. cleanup unregisters the team for each current key, then the pet team. Nothing ever looks at teams for keys that are no longer in the config.

The plugin's reload path calls cleanup, then setupTeams, then updateAllPlayers. The config is probably reloaded before cleanup runs, and that gives the bad case. Take colors holding "red" and "blue", with some players stored as "red". An admin deletes "red" and reloads. cleanup walks only "blue" and unregisters ckzb_blue. ckzb_red survives with its members, its translated prefix and its NAME_TAG_VISIBILITY option. setupTeams rebuilds ckzb_blue. Then updatePlayer computes "ckzb_" + "red", and scoreboard.getTeam finds the surviving ckzb_red, which is not null. The player is added straight back into it. The deleted color keeps working as a ghost until the next full world reset.

The same leftover appears at startup if the server stopped without cleanup and the config was edited in between. The constructor calls setupTeams, which never removes anything.

The second gap is the missing section. getConfigurationSection returns null when "colors" is absent, and both methods call getKeys on it straight away. The Javadoc on both methods admits it: "This throws if "colors" is absent." A config with no colors defined is a legitimate way to turn the colored names off, but today it makes enabling fail. The pet team is never set up either, because the throw happens before that point.

My fix is to decide ownership by the team name prefix, not by the config. cleanup iterates over a copy of scoreboard.getTeams() and unregisters every team whose name starts with "ckzb_". That covers current keys, keys removed since, and the pet team in one rule. The copy matters because unregister changes the set that getTeams is backed by. Iterating it directly risks a concurrent modification.

setupTeams runs in the constructor as well as on reload, so it needs its own pass. After the loop has built the teams for the current keys, it unregisters every "ckzb_" team whose key is not among them. The key is the team name with the prefix cut off. The pet team is skipped by name, since it is not a color team and is rebuilt right after.

I considered the simpler route of only moving cleanup to the prefix scan. That fixes reload but not startup. So the orphan pass in setupTeams is what actually guarantees the invariant: after setup, the "ckzb_" teams are exactly the current keys plus the pet team.

The missing section is handled by one helper that returns the section's keys, or an empty set when the section is null. setupTeams uses that set for both the building loop and the orphan pass. With no section, every color team is treated as an orphan and removed. The pet team is still created and its task still starts. cleanup no longer reads the config at all, so it cannot throw for this reason. Both Javadoc comments that promised a throw get rewritten, as does the class comment, which now has to say that other "ckzb_" teams are removed.

updatePlayer also needs a change. Its comment says that when the key has no team, "the player is left wherever they were." Once orphan teams are gone that mostly resolves itself, because an unregistered team has no entries. But a player can still sit in one of our teams from an earlier assignment while their stored key names no team. One way is that the stored key was never valid. Another is that updatePlayer runs for a single player outside a full reload. So in the else branch I look up scoreboard.getEntryTeam for the player's name. I remove the entry only if that team has the "ckzb_" prefix. Teams that belong to other plugins or to vanilla commands are left untouched. That keeps the old courtesy toward foreign teams while making sure our own stale color does not stick. The comment changes to match.

The literals "ckzb_" and "ckzb_pets" now appear in the orphan check, the ownership check, cleanup, setup and the pet task. I pull them into two private constants so the prefix logic and the pet-team exemption cannot drift apart. The pet task reads the constant too. Its behavior is otherwise the same: it still only adds tamed entities near players.

Now the edge cases. A color key literally named "pets" already collides with the pet team today. Both map to "ckzb_pets", the loop styles it as a color team, and then the pet block sets its visibility to ALWAYS. The new code keeps that: the orphan pass skips the pet team by name and never unregisters it. A team some other plugin happens to name with "ckzb_" would now be removed by us. The prefix is specific enough that I accept that.

Keys are compared exactly as getKeys returns them, and team names are case-sensitive too. "Red" and "red" stay distinct, as they are today. getKeys(false) gives only top-level keys, so nested sections under "colors" do not change the matching.

The reload path still calls cleanup, setupTeams and updateAllPlayers in that order and gets the same results for keys that exist. The difference shows only for removed keys and a missing section.

Walking the example through the new lines: "red" is deleted, then reload runs. cleanup unregisters ckzb_red, ckzb_blue and ckzb_pets. setupTeams recreates ckzb_blue, finds no orphans, and recreates ckzb_pets. For a player stored as "red", getTeam("ckzb_red") is null. getEntryTeam returns null because the team is gone, so the player ends up in no team and shows a plain name. The same config at startup after an unclean stop has ckzb_red lingering. The orphan pass unregisters it before any player is placed.

Tests should pin down several things. cleanup must remove a "ckzb_" team for a key absent from the config. setupTeams must remove such a team but keep both the pet team and a non-prefixed team. A missing "colors" section must produce only the pet team and no exception. updatePlayer with an unknown key must take the player out of a "ckzb_" team and leave them in a foreign one.

@@ -8,11 +8,20 @@
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
+import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Keeps a "ckzb_<key>" team on the main scoreboard for each key under "colors", plus "ckzb_pets".
+ * Any other team whose name starts with "ckzb_" is treated as left over and unregistered.
  */
 public class NameManager {
+    private static final String TEAM_PREFIX = "ckzb_";
+    private static final String PET_TEAM = TEAM_PREFIX + "pets";
+
     private final CkzbHideMe plugin;
     private final Scoreboard scoreboard;
     private BukkitTask petTask;
@@ -24,8 +33,8 @@
     }
 
     /**
-     * Reuses existing teams and rewrites their options on every call. This throws if "colors" is
-     * absent.
+     * Reuses existing teams and rewrites their options on every call. Teams for keys that are no
+     * longer under "colors" are unregistered. A missing "colors" section counts as empty.
      */
     public void setupTeams() {
         // Проверяем настройку hide-head-names из config.yml
@@ -33,8 +42,9 @@
         boolean changeTabColor = plugin.getConfig().getBoolean("features.change-tab-color", true);
 
         // Создаем команды для каждого цвета
-        for (String colorKey : plugin.getConfig().getConfigurationSection("colors").getKeys(false)) {
-            String teamName = "ckzb_" + colorKey;
+        Set<String> colorKeys = getColorKeys();
+        for (String colorKey : colorKeys) {
+            String teamName = TEAM_PREFIX + colorKey;
             Team team = scoreboard.getTeam(teamName);
             if (team == null) {
                 team = scoreboard.registerNewTeam(teamName);
@@ -77,10 +87,13 @@
             }
         }
 
+        // Remove color teams whose key has left the config (e.g. after an edit and reload)
+        removeOrphanedTeams(colorKeys);
+
         // Создаем и настраиваем команду для питомцев
-        Team petTeam = scoreboard.getTeam("ckzb_pets");
+        Team petTeam = scoreboard.getTeam(PET_TEAM);
         if (petTeam == null) {
-            petTeam = scoreboard.registerNewTeam("ckzb_pets");
+            petTeam = scoreboard.registerNewTeam(PET_TEAM);
         }
         // Имена питомцев всегда видны
         petTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.ALWAYS);
@@ -92,11 +105,17 @@
     public void updatePlayer(Player player) {
         String uuid = player.getUniqueId().toString();
         String colorKey = plugin.getPlayerColor(uuid); // из нашего data.yml
-        Team team = scoreboard.getTeam("ckzb_" + colorKey);
+        Team team = scoreboard.getTeam(TEAM_PREFIX + colorKey);
 
         if (team != null) {
-            // If the color key has no team, the player is left wherever they were.
             team.addEntry(player.getName());
+        } else {
+            // If the color key has no team, the player is taken out of any of our teams so an
+            // old color does not stick. Teams that are not ours are left alone.
+            Team current = scoreboard.getEntryTeam(player.getName());
+            if (current != null && isOwnTeam(current)) {
+                current.removeEntry(player.getName());
+            }
         }
     }
 
@@ -111,7 +130,7 @@
 
         // Раз в 3 секунды (60 тиков) проверяем питомцев рядом с игроками
         petTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            Team petTeam = scoreboard.getTeam("ckzb_pets");
+            Team petTeam = scoreboard.getTeam(PET_TEAM);
             if (petTeam == null) return;
 
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -131,16 +150,34 @@
     }
 
     /**
-     * Unregistering clears all entries. Teams are found through the current "colors" keys, and
-     * this throws if that section is absent.
+     * Unregistering clears all entries. Every team whose name starts with "ckzb_" is removed,
+     * including teams for keys that have since left "colors", so the current config does not matter.
      */
     public void cleanup() {
         if (petTask != null) petTask.cancel();
-        for (String colorKey : plugin.getConfig().getConfigurationSection("colors").getKeys(false)) {
-            Team team = scoreboard.getTeam("ckzb_" + colorKey);
-            if (team != null) team.unregister();
+        // Copy first: unregistering changes the scoreboard's team set
+        for (Team team : new ArrayList<>(scoreboard.getTeams())) {
+            if (isOwnTeam(team)) team.unregister();
         }
-        Team petTeam = scoreboard.getTeam("ckzb_pets");
-        if (petTeam != null) petTeam.unregister();
+    }
+
+    private Set<String> getColorKeys() {
+        ConfigurationSection colors = plugin.getConfig().getConfigurationSection("colors");
+        if (colors == null) return Collections.emptySet();
+        return colors.getKeys(false);
+    }
+
+    private boolean isOwnTeam(Team team) {
+        return team.getName().startsWith(TEAM_PREFIX);
+    }
+
+    private void removeOrphanedTeams(Set<String> colorKeys) {
+        for (Team team : new ArrayList<>(scoreboard.getTeams())) {
+            if (!isOwnTeam(team) || team.getName().equals(PET_TEAM)) continue;
+            String colorKey = team.getName().substring(TEAM_PREFIX.length());
+            if (!colorKeys.contains(colorKey)) {
+                team.unregister();
+            }
+        }
     }
 }
